Status and location broadcasts that arrive while no callback is set are lost. A listener attached later learns nothing until the service sends its next broadcast, which may be slow to come. A newly attached callback should start from the last known status and location.

The receiver turns each broadcast into a `ServiceState` or `Location` and forwards it only when `callback` is non-null. Nothing is kept. If the service reports STARTED, or a location, before anyone assigns `callback`, that event is gone. The next listener sees nothing until the service broadcasts again. For a location service that only broadcasts on change, that wait can be long.

I will keep the last mapped state and the last non-null location in fields on the bridge. I will also add a way to set the callback that replays both right away. One alternative is to queue every missed event, but a listener only needs the current picture, not the history. Another is to replay from the receiver on the next broadcast, but that still leaves the listener waiting. Setting the `callback` field directly keeps working exactly as today, so the existing code that assigns it is unaffected. Only code that opts into the new method gets the replay.

Edge cases. A location broadcast without its extra yields null. That null is still forwarded as before, but it does not overwrite the remembered location, so a good fix survives an empty broadcast. A STOPPED status clears the remembered location, so a stale position is not replayed after the service has stopped. Errors are not remembered, because replaying an old error to a new listener would be misleading. Passing null to the new method simply clears the callback and replays nothing. `onReceive` runs on the main thread, and the new method is probably called from there too, so plain fields suffice.

Example: with no callback set, a broadcast with command 1 and status 2 today does nothing at all. With the change it records STARTED, and attaching a callback afterwards calls `onStatus(STARTED)` immediately. A later status 0 records STOPPED and drops any kept location, so attaching then yields only `onStatus(STOPPED)`.

A test should pin down two things. First, the replay order is status then location. Second, a null location does not erase the kept one.

@@ -54,13 +54,19 @@
                         break;
                     }
                 }
+                lastState = state;
+                if (state == ServiceState.STOPPED)
+                    lastLocation = null;
                 if (callback != null)
                     callback.onStatus(state);
 
             } else if (command == ZaltarenLocationService.CALLER_LOCATION_COMMAND) {
                 // Unlike the error branch, the location is forwarded without a null check, so
-                // onLocation can receive null when the extra is absent.
+                // onLocation can receive null when the extra is absent. A null location is not
+                // remembered, so it never replaces the last known one.
                 Location location = intent.getParcelableExtra("location");
+                if (location != null)
+                    lastLocation = location;
 
                 if (callback != null)
                     callback.onLocation(location);
@@ -75,6 +81,26 @@
         }
     };
 
+    // Last status and location received, kept even while callback is null.
+    ServiceState lastState;
+
+    Location lastLocation;
+
+    /**
+     * Sets the callback and immediately replays the last received status and then the last
+     * known location, if any, so a late listener does not wait for the next broadcast.
+     * Errors are not replayed.
+     */
+    void attach(LocationCallback callback) {
+        this.callback = callback;
+        if (callback == null)
+            return;
+        if (lastState != null)
+            callback.onStatus(lastState);
+        if (lastLocation != null)
+            callback.onLocation(lastLocation);
+    }
+
     /**
      * Reads the context field, so context must be set before this is called.
      */
